A saved-meal tab builds its content controller once, when its fragment state is created, from whatever source is set at that moment. If the host sets or changes the meal source after that, the tab keeps showing a controller built for the old source, often the null source. The only remedy today is to order calls carefully, as a comment warns. Changing the source at any time should give the tab a controller for the new source, set up at once if the views already exist. Subclasses also need a way to react to the change.

Right now the controller is built in exactly one place. onCreateFragmentState calls createContentFragment(this.source) and stores the result, then hands off to the superclass. setSource only assigns the field. The constructor starts the source at NULL_SOURCE. So if the host creates the fragment state first and then calls setSource with the real source, the controller stays the one built for NULL_SOURCE. The comment in onCreateFragmentState admits this: setSource must come before fragment-state creation for an override to see it.

That ordering rule is fragile. It also makes a live change of source impossible. The eat tab overrides createContentFragment and builds its controller through a factory, so choosing a controller per source is clearly part of the design. The base class just never re-asks once the state exists.

Take a concrete sequence. The fragment is constructed, so the source is NULL_SOURCE. onCreateFragmentState builds controller A from NULL_SOURCE. setupViews runs and calls A.onSetupViews(). The host then calls setSource(S). Today, source becomes S but contentFragment is still A, and isReady returns true because all three fields are non-null. The tab reports ready while showing content chosen for the null source. After the change, the same setSource(S) sees that the state already exists and builds B = createContentFragment(S). Because the views are live, it calls B.onSetupViews() right away, then calls the new hook with NULL_SOURCE and S.

To know when a rebuild is due, I need two pieces of lifecycle knowledge the class doesn't track yet. One is whether onCreateFragmentState has run. Before that, setSource should keep its present meaning and only record the source for the later build. The other is whether the views are currently set up, so a rebuilt controller gets onSetupViews only when there are views to set up. I'll add two boolean fields. fragmentStateCreated is set in onCreateFragmentState. viewsSetUp is set in setupViews right after super.setupViews() and reset in onDestroyView right after super.onDestroyView(). That keeps the window matching the existing setup/teardown pair.

I considered simply rebuilding the controller every time in setupViews. It would pick up the latest source at the next view setup. But it would rebuild on every view recreation even when nothing changed, and it would still leave a live tab stale until its views are recreated. Rebuilding inside setSource, and only when the source really changes, is closer to what the host means by setting a source.

In onCreateFragmentState I keep the direct assignment rather than routing through the new rebuild helper. The helper calls onSetupViews when views are live. If a fragment state were ever created while views exist, routing through it would add an onSetupViews call the present code never makes. Leaving that path as it is means existing callers see the same sequence of controller calls. Only the flag is new there, and the comment above it changes, since the ordering warning it gives is no longer true.

The change check in setSource uses reference comparison against the previous source. I don't know what equality the source type defines, and NULL_SOURCE is probably a shared constant, so identity is the conservative test. At worst, a distinct but equal object causes one extra rebuild, which is harmless. Setting the source that is already held returns early. It neither rebuilds nor fires the hook, and since the old code only reassigned the same reference there, nothing a caller could observe changes.

The hook, onSourceChanged(previous, current), is protected and does nothing by default. It fires after the field and, when applicable, the controller have been updated. An override can then read getSource() and trust that the controller already matches. It also fires before the fragment state exists, because a subclass may want to know the source arrived even if no controller is built yet. This is the part the task means by letting subclasses react. It is a new name, and only subclasses that want to react need to override it by that name.

setSource(null) after the state exists is an edge case. The rebuild then calls createContentFragment(null). The default ignores its argument and returns a DefaultRecipeController, and the Kotlin override declares its parameter nullable, so neither breaks. isReady still returns false because it checks source != null, which is right. I won't special-case null beyond that. Dropping the controller instead would change what setupViews forwards to for no real gain.

Other comments that the change makes false need fixing. The one in isReady says the controller is set only in onCreateFragmentState. After this it is first set there and may be replaced by setSource, so I'll reword it without changing the condition. The javadoc on createContentFragment should state that it can now run more than once per fragment. Overrides that assumed a single call, for example ones that keep state from the first build, ought to know that.

I'm not teaching the old controller to tear itself down on replacement. The only controller method this class knows is onSetupViews, and inventing a release call on RecipeController would reach outside what exists. The old controller simply becomes unreferenced from here. Whether some controllers hold views that need explicit release still has to be checked, and could be added to the hook later. The view cache is left alone. Its clearing stays tied to onDestroyView, and the eat and info tabs override clearViewCache themselves.

A test should pin down several behaviours. setSource before onCreateFragmentState calls createContentFragment zero times, and the later state creation builds from the latest source. setSource with a different source after state creation but before setupViews builds a new controller without calling onSetupViews, and the later setupViews calls it exactly once on that new controller. With views live, a change of source builds and sets up the new controller once and fires the hook with the previous and new values. Passing the same source again triggers nothing. After onDestroyView, a change of source rebuilds without calling onSetupViews.

@@ -27,6 +27,16 @@
     private SavedMealHostFragment.SavedMealSource source;
     private JournalEntryDetailsProvider detailsProvider;
     private HashMap viewCache;
+    /**
+     * True once onCreateFragmentState has built the first controller; from then on a change of
+     * source rebuilds the controller instead of waiting for the next fragment state.
+     */
+    private boolean fragmentStateCreated;
+    /**
+     * True between setupViews and onDestroyView, so a controller rebuilt in that window can be
+     * given its onSetupViews call straight away.
+     */
+    private boolean viewsSetUp;
 
     @Override
     public boolean allowsBackNavigation() {
@@ -35,14 +45,15 @@
 
     @Override
     public boolean isReady() {
-        // The controller is set only in onCreateFragmentState and the provider only through
-        // setDetailsProvider, so both must have happened first.
+        // The controller is first set in onCreateFragmentState (and rebuilt by setSource after
+        // that) and the provider only through setDetailsProvider, so both must have happened first.
         return this.source != null && this.contentFragment != null && this.detailsProvider != null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.viewsSetUp = false;
         this.clearViewCache();
     }
 
@@ -59,14 +70,49 @@
 
     /**
      * The default ignores the source and returns a DefaultRecipeController; a subclass can
-     * override this to choose by source.
+     * override this to choose by source. It is called from onCreateFragmentState and again from
+     * setSource whenever the source changes after that, so it may run more than once per fragment.
      */
     protected RecipeController createContentFragment(SavedMealHostFragment.SavedMealSource source) {
         return new DefaultRecipeController();
     }
-    
+
+    /**
+     * Called after the source has changed and, if the fragment state already exists, after the
+     * controller has been rebuilt for the new source. The default does nothing.
+     */
+    protected void onSourceChanged(SavedMealHostFragment.SavedMealSource previous,
+                                   SavedMealHostFragment.SavedMealSource current) {
+    }
+
+    /**
+     * Sets the meal source. Before the fragment state exists this only records the source for
+     * onCreateFragmentState; afterwards a different source also replaces the controller, and if
+     * the views are already set up the new controller gets onSetupViews at once. Setting the
+     * source that is already held does nothing.
+     */
     public final void setSource(SavedMealHostFragment.SavedMealSource source) {
+        SavedMealHostFragment.SavedMealSource previous = this.source;
+        if (previous == source) {
+            return;
+        }
         this.source = source;
+        if (this.fragmentStateCreated) {
+            this.rebuildContentFragment();
+        }
+        this.onSourceChanged(previous, source);
+    }
+
+    /**
+     * Replaces the controller with one built for the current source and, when the views are
+     * live, runs its view setup so the tab shows content for that source without a new state.
+     */
+    private void rebuildContentFragment() {
+        RecipeController controller = this.createContentFragment(this.source);
+        this.contentFragment = controller;
+        if (this.viewsSetUp && controller != null) {
+            controller.onSetupViews();
+        }
     }
 
     public final JournalEntryDetailsProvider getDetailsProvider() {
@@ -89,6 +135,7 @@
     @Override
     protected void setupViews() {
         super.setupViews();
+        this.viewsSetUp = true;
         RecipeController controller = this.contentFragment;
         if (controller != null) {
             controller.onSetupViews();
@@ -98,8 +145,9 @@
 
     @Override
     public FragmentState onCreateFragmentState(Context ctx) {
-        // Built from whatever source is set at this moment, so setSource must precede
-        // fragment-state creation for an override to see it.
+        // Built from whatever source is set at this moment; a later setSource with a different
+        // source rebuilds it, so the order of the two calls no longer matters.
+        this.fragmentStateCreated = true;
         this.contentFragment = this.createContentFragment(this.source);
         return super.onCreateFragmentState(ctx);
     }
